The TikTok URL screen saves whatever is in the field, as long as it isn't blank. Plain words become a QR code that opens nothing, and a pasted share message is encoded with its caption around the link. A result from this screen should hold only the link, with https:// put in front when the user leaves the scheme out. Text with no link should be refused, including older saved text that is edited again. The field and create button should show this before saving, and the content reported to the activity should match what is saved.

The screen exists to make a code that opens a TikTok page, but the only condition on typed input in createResult is that the trimmed text is not empty. Anything else passes. The list entry named with R.string.url then takes the raw field text as its content, so the entry is called a URL whether or not there is one in it.

Two ordinary inputs show the problem. If the user types "my video", the counter reads "8/100", the watcher gives the create button ripple_button_allow, and createResult accepts the text. The entry's content is then "my video", which a scanner can only display as text. If the user pastes the word "look", a space and a 30-character https link, the counter reads "35/100" and all 35 characters become the content. Many scanners treat such a mixed string as text too, so the link inside it is not directly usable.

The button has a smaller form of the same weakness. The watcher tests isNotEmpty, while createResult tests the trimmed text. A single space therefore makes the button look enabled, yet pressing it only turns the border red. If I tightened createResult alone, this mismatch would grow, because every text without a link would look ready to save and then be refused. The look and the check need to share one rule.

That rule is a function, findLink, which returns the link to save or null. It looks first for a link with an http or https scheme anywhere in the text. Only when there is none does it look for a bare link, meaning a dotted host followed by a slash, and it puts https:// in front of that. Searching in this order means that a complete link wins over something that merely resembles one earlier in the caption.

I considered comparing the host with a fixed set of TikTok hosts, but I am not doing that. Short links and regional hosts can change, and a stale set would refuse links that work. The gap I can prove from this code is that non-links are accepted, so the rule is about being a link. A link to another site still passes, as it does today.

The bare form needs care, because ordinary prose contains dots and slashes. Requiring the slash keeps "thanks.bye" from counting as a link, and requiring letters in the last host label keeps "1.5/2" out. The match must also start at the beginning of the text or after whitespace, so the host part of a mail address is not picked up. The cost is that a host typed with neither scheme nor path is refused. I accept that, since a link to an account or a video has a path.

Share messages often close a sentence or a bracket right after the link, so findLink drops trailing punctuation such as a full stop or a closing parenthesis. A slash is not in that set, so a link that ends in a slash keeps it. Both patterns ignore case, because a phone keyboard may capitalise the first letter of a scheme.

With this rule the two inputs behave differently. For "my video", findLink returns null, the button keeps its disabled background, and createResult sets the red border and returns. For the 35-character message, the counter still reads "35/100" because it describes the field, but the content is the 30-character link. A 22-character bare link becomes 30 characters, since the prefix is eight characters long.

getContentText has to follow the same rule. The activity calls it with isSaveTextShown and passes the same flag to createResult, so raw text from one and a link from the other would disagree. With fromInput true it now returns the link, and it falls back to the raw text when there is none, so an empty field still gives an empty string. With fromInput false it still returns resultBean's historyContent as a string. The record built in createResult probably takes its content from this function as well, which is still to be checked, and then record and list entry agree.

I also thought about writing the found link back into the field after a save. If the layout limits the field to the 100 characters that the counter suggests, a long bare link plus its prefix could be cut off there, and a second save would then store the shortened link. Leaving the field alone avoids that, and saving the same text again finds the same link.

The border needs a clear meaning. Any change of the text sets it green, because the user is still working on it, and turning red at every keystroke before the link is complete would be unpleasant. It turns red when createResult refuses the text, and also when the field loses focus while it holds text without a link. An empty field that loses focus is not marked. Setting green on every change also removes a red border once the offending text is cleared, whereas the present empty branch leaves the border as it is.

restoreData currently forces ripple_button_allow whatever the data is. The activity passes the first list entry's content to it, and older entries may be plain words. Such text should look the way it will be treated, so restoreData calls the same display function and marks a missing link. I call these directly instead of relying on the watcher, because whether the listeners are attached by then depends on the base class. Editing such an entry therefore requires a link before it can be saved.

A createResult call with fromInput false skips the new check, so reopening an older plain-text entry without editing is not refused. The check also runs before the branch for screens opened from history, so refused input returns without closing or posting anything. The comment about later non-input saves has to change, since the list then holds the saved link and not exactly what was typed.

Tests should pin findLink's results through getContentText(true): a complete link alone, a link inside a caption, a link followed by a full stop or a bracket, a bare link with a path, and a complete link placed after a bare one. They should also check that "my video", "1.5/2" and a single space are refused by createResult with the red border and no launch. A last group should cover the display: the button background for text with and without a link, the border after focus is lost, and restoreData with plain words.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for building a QR code from a TikTok URL typed into a single text field. A
  * text watcher keeps the character counter, the create button's look and the clear icon in step
- * with the field. createResult checks the input, then either makes a new ResultBean or reloads a
+ * with the field. Only a link can be saved: findLink picks it out of the typed or pasted text, and
+ * createResult refuses text without one. It then either makes a new ResultBean or reloads a
  * stored one by resultContent. It encodes a trial QR bitmap to confirm the content can be encoded,
  * then launches CreateResultActivity with the bean and a JSON result list. It shares resultBean
  * and createResultList between calls, and binding must be inflated before any other member runs.
@@ -34,6 +35,29 @@
 
 class TikTokURLFragment : BaseCreateFragment(), View.OnFocusChangeListener {
 
+    private companion object {
+        /**
+         * Put in front of a link typed without a scheme, so that scanners open it as a link.
+         */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Characters that end a sentence or close a bracket right after a link in a share message.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?\"')]}>"
+
+        /**
+         * A link with its scheme, found anywhere in the text.
+         */
+        val FULL_LINK = Regex("https?://(?:[a-z0-9-]+\\.)+[a-z]{2,}\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * A link without a scheme. It must start a word and have a slash after the host, so that
+         * ordinary prose, numbers and mail addresses do not match.
+         */
+        val BARE_LINK = Regex("(?<!\\S)(?:[a-z0-9-]+\\.)+[a-z]{2,}/\\S*", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Assigned in onCreateView; every other method reads it, so calling them before inflation
      * throws UninitializedPropertyAccessException.
@@ -57,21 +81,7 @@
                 // The counter shows the current length over 100, so 12 typed characters display as
                 // "12/100".
                 binding.tvCreateInstagramUrlInputCount.text = "${s?.length}/100"
-                // Non-empty text gives the button its enabled ripple, a green border and a visible
-                // clear icon. Empty text hides the icon with INVISIBLE, so it keeps its layout
-                // space.
-                if (s?.isNotEmpty() == true) {
-                    binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(
-                        R.drawable.ripple_button_allow
-                    )
-                    binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
-                    binding.ivCreateInstagramUrlClear.visibility = View.VISIBLE
-                } else {
-                    binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(
-                        R.drawable.shape_create_my_card_bg_disable
-                    )
-                    binding.ivCreateInstagramUrlClear.visibility = View.INVISIBLE
-                }
+                showInputState(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,14 +96,16 @@
     }
 
     /**
-     * setText triggers the watcher, so the counter and clear icon update too. The caret is placed
-     * after the last character and the button is relabelled Save.
+     * setText triggers the watcher, so the counter updates too. The caret is placed after the last
+     * character and the button is relabelled Save. Older records may hold text without a link;
+     * such text gets the disabled button and the red border, since it can't be saved again as is.
      */
     override fun restoreData(data: String, createTab: String?) {
         super.restoreData(data, createTab)
         binding.etCreateInstagramUrl.setText(data)
         binding.etCreateInstagramUrl.setSelection(data.length)
-        binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
+        showInputState(data)
+        flagMissingLink(data)
         binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.text = getString(R.string.save)
     }
 
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Only relabels the create button; its background is left as the watcher last set it.
+     * Only relabels the create button; its background is left as showInputState last set it.
      */
     override fun updateCreateButton() {
         binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.text = getString(R.string.save)
@@ -111,16 +123,15 @@
     /**
      * Rebuilds or updates the history entry for this Tiktok item and opens CreateResultActivity.
      * With fromInput false the content is taken from the stored resultBean and the saved
-     * createResultList instead of the text field.
+     * createResultList instead of the text field. With fromInput true the field must hold a link;
+     * otherwise the border turns red and nothing is built.
      */
     override fun createResult(fromInput: Boolean) {
         Analytics.logEvent("Tiktok")
-        if (fromInput) {
-            //输入框为空时不能保存
-            if (binding.etCreateInstagramUrl.text.toString().trim().isEmpty()) {
-                binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_red)
-                return
-            }
+        // An empty field holds no link either, so this one check covers both cases.
+        if (fromInput && findLink(binding.etCreateInstagramUrl.text.toString()) == null) {
+            binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_red)
+            return
         }
         // When opened from history, a non-input call just closes the host activity. An input call
         // first posts EventFinishCreateResult and then goes on to build the result.
@@ -164,13 +175,13 @@
         bundle.putSerializable("historyBean", resultBean)
 
         val dataList = ArrayList<CreateResultData>()
-        // Input saves replace createResultList with a single URL entry, so later non-input saves
-        // reuse exactly what was last typed.
+        // Input saves replace createResultList with a single URL entry that holds the link, so
+        // later non-input saves reuse the link and not the text typed around it.
         if (fromInput) {
             //用输入框内容重建结果列表
             val createResultData = CreateResultData()
             createResultData.name = getString(R.string.url)
-            createResultData.content = binding.etCreateInstagramUrl.text.toString()
+            createResultData.content = getContentText(true)
             dataList.add(createResultData)
             createResultList.clear()
             createResultList.addAll(dataList)
@@ -196,6 +207,45 @@
         )
     }
 
+    /**
+     * Returns the link to save from the given text, or null when it holds none. A link with a
+     * scheme is preferred, wherever it stands; a link without one gets DEFAULT_SCHEME in front.
+     * Punctuation directly after the link belongs to the sentence around it and is dropped.
+     */
+    private fun findLink(text: CharSequence): String? {
+        val fullLink = FULL_LINK.find(text)?.value
+        if (fullLink != null) {
+            return fullLink.trimEnd { it in TRAILING_PUNCTUATION }
+        }
+        val bareLink = BARE_LINK.find(text)?.value ?: return null
+        return DEFAULT_SCHEME + bareLink.trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
+    /**
+     * Shows what the given field text allows. The button looks enabled only when there is a link
+     * to save. The border goes back to green on every change, so an earlier refusal does not
+     * outlast the text it was about.
+     */
+    private fun showInputState(text: CharSequence) {
+        binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(
+            if (findLink(text) != null) R.drawable.ripple_button_allow
+            else R.drawable.shape_create_my_card_bg_disable
+        )
+        binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
+        // INVISIBLE keeps the icon's layout space while the field is empty.
+        binding.ivCreateInstagramUrlClear.visibility =
+            if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Turns the border red when there is text but no link in it. An empty field is not marked.
+     */
+    private fun flagMissingLink(text: CharSequence) {
+        if (text.isNotEmpty() && findLink(text) == null) {
+            binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_red)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -217,23 +267,29 @@
     }
 
     /**
-     * With fromInput true it returns the raw field text, untrimmed. Otherwise it returns the
-     * current resultBean's historyContent, and toString turns a null bean or content into the text
-     * "null".
+     * With fromInput true it returns the link found in the field, or the raw field text, untrimmed,
+     * when there is no link. Otherwise it returns the current resultBean's historyContent, and
+     * toString turns a null bean or content into the text "null".
      */
     fun getContentText(fromInput: Boolean): String {
-        return if (fromInput) binding.etCreateInstagramUrl.text.toString()
-        else resultBean?.historyContent.toString()
-    }
-
-    /**
-     * Only gaining focus sets the green border; losing focus leaves the background as it was.
+        if (!fromInput) {
+            return resultBean?.historyContent.toString()
+        }
+        val input = binding.etCreateInstagramUrl.text.toString()
+        return findLink(input) ?: input
+    }
+
+    /**
+     * Gaining focus sets the green border. Losing focus turns it red when the text left in the
+     * field holds no link, and otherwise leaves the background as it was.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
             R.id.et_create_instagram_url -> {
                 if (hasFocus) {
                     binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
+                } else {
+                    flagMissingLink(binding.etCreateInstagramUrl.text.toString())
                 }
             }
         }
